DialogClickListener serves several dialogs and sheets, but only the submitted-query case can be built with arguments the compiler checks. For confirming filters, opening the gallery picker and requesting permissions, the caller must remember a bare number and the right order of two loosely typed objects. A mistake compiles and crashes with ClassCastException when the user taps. Let every case be built from its own argument types, without a number, so that a wrong pairing is rejected at compile time. Give the numbers readable meaning inside the class. Existing calls that pass a number must keep compiling and behaving as they do.

The listener picks its behaviour from type, and each branch of onClick then casts viewModel and selectedPosition to what it needs. The header comment admits the cost: a mismatched pair throws ClassCastException on click. That is a late place to find a wiring mistake, because the code compiles, the dialog appears, and only the tap fails.

One case already avoids this. The constructor that takes an AlertDialog and a SubmitQueryFragment passes 1 itself and puts both objects where the type 1 branch reads them, so its caller cannot get the number or the order wrong. The filter, gallery and permission cases have no such constructor. I know of a caller that writes DialogClickListener(2, builder, activity), where nothing in the call says what 2 means or which types must follow it.

Take a caller that means to open the gallery picker and has an AnalyticsEventBuilder and a FeedBlockerBottomSheet. If it writes DialogClickListener(2, sheet, builder), today's code compiles, and the tap throws at the cast of viewModel to AnalyticsEventBuilder. If it writes 0 with the right order, the tap throws at the cast to ZalteTorActivity instead. With a constructor for this case, DialogClickListener(sheet, builder) stores type 2, the builder in viewModel and the sheet in selectedPosition, which is exactly what the branch casts. The two-argument call with the order swapped matches no constructor and is refused by the compiler.

I considered replacing type and the two untyped fields with a sealed hierarchy or a stored lambda. Either would remove the casts from the typed paths, but the three-argument constructor must survive for existing callers, so the casts would have to live on somewhere anyway. It would also mean rewriting working branch bodies for no change in behaviour. Extending the pattern the class already uses closes the gap for new code with much less movement, and the branches keep their statements and their order.

For the argument order of the new constructors I follow the existing typed one, which takes the selectedPosition value first and the viewModel value second. The filter constructor therefore takes the dialog and then the activity, the gallery one takes the sheet and then the event builder, and the permission one takes the permission list and then the requester. This order is the reverse of the three-argument form, which could trip someone converting a call. However, the two types differ in every pair, so forgetting to swap them is a compile error and not a crash.

The overloads should not collide. Two of them start with AlertDialog, but their second parameters are ZalteTorActivity and SubmitQueryFragment, an activity and a fragment, and no object can be both. A call with a leading Int still has three arguments and can only reach the old constructor, so DialogClickListener(2, builder, activity) resolves as before and takes the same branch.

The numbers get private names in the companion object, with the values 0, 1 and 2 unchanged because callers pass them as literals. Permission requests need more care, since today any value other than those three reaches them. I keep the else branch and give the new constructor the value 3, which has no branch of its own and so lands there. Matching only 3 would leave a caller that passes some other number with a tap that does nothing. The constants stay private because a caller that wants clarity should use a typed constructor and not a named number.

The permission constructor has one further benefit. The cast to List<String> can verify at run time only that the object is a List, not that it holds strings. Declaring the parameter as List<String> moves that check to the compiler. The list is still converted to an array on click, so an empty list, or one altered between construction and tap, is handled just as it is now.

Tests should click a listener built by each new constructor and check that it has the same effect as the three-argument form with the matching number. One more case should pass an unlisted number, such as 7, with a requester and a list, and confirm that the launcher still receives the permissions. A mismatched pair through the three-argument constructor should still throw on click and not earlier, because the casts stay in onClick. The header comment has to say that this risk now belongs to that constructor alone.

@@ -1,8 +1,10 @@
 /*
- * One click listener is shared by several dialogs and sheets, and type selects the branch. The two
- * other constructor arguments are cast to the types that branch expects, so a mismatched pair
- * throws ClassCastException on click. Type 0 confirms filters, 1 resets a submitted query, and 2
- * opens the gallery picker. Any other value launches a permission request.
+ * One click listener is shared by several dialogs and sheets, and type selects the branch. Each
+ * case has a constructor that takes the types its branch expects and sets type itself, so a wrong
+ * pairing does not compile. The constructor that takes type directly accepts any two objects and
+ * casts them on click, so a mismatched pair there throws ClassCastException. The type values are
+ * named in the companion object. Any value without a branch of its own launches a permission
+ * request.
  */
 package app.matrimony.ui
 
@@ -26,11 +28,31 @@
      * Builds the type 1 listener, putting the dialog into selectedPosition and the fragment into
      * viewModel, which is where the type 1 branch casts them from.
      */
-    constructor(selectedPosition: AlertDialog, viewModel: SubmitQueryFragment) : this(1, viewModel, selectedPosition)
+    constructor(selectedPosition: AlertDialog, viewModel: SubmitQueryFragment) :
+        this(TYPE_RESET_QUERY, viewModel, selectedPosition)
+
+    /**
+     * Builds the listener that closes the dialog and applies the filters of the activity.
+     */
+    constructor(dialog: AlertDialog, activity: ZalteTorActivity) :
+        this(TYPE_CONFIRM_FILTERS, activity, dialog)
+
+    /**
+     * Builds the listener that opens the gallery picker from the sheet. The click also sets the
+     * source on eventParams.
+     */
+    constructor(sheet: FeedBlockerBottomSheet, eventParams: AnalyticsEventBuilder) :
+        this(TYPE_PICK_PHOTO, eventParams, sheet)
+
+    /**
+     * Builds the listener that requests unGrantedPermissions through permissionRequester.
+     */
+    constructor(unGrantedPermissions: List<String>, permissionRequester: PermissionRequester) :
+        this(TYPE_REQUEST_PERMISSIONS, permissionRequester, unGrantedPermissions)
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_CONFIRM_FILTERS -> {
                 val activity = viewModel as ZalteTorActivity
                 val dialog = selectedPosition as AlertDialog
                 val eventParams = AnalyticsEventBuilder().apply {
@@ -43,7 +65,7 @@
                 dialog.dismiss()
                 activity.applyFilters("matrimony_filter_screen")
             }
-            1 -> {
+            TYPE_RESET_QUERY -> {
                 val dialog = selectedPosition as AlertDialog
                 val fragment = viewModel as SubmitQueryFragment
                 dialog.dismiss()
@@ -55,7 +77,7 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
                 fragment.analyticsEventsTracker.logTap(fragment.eventBuilder.bundle, "tap_yes")
             }
-            2 -> {
+            TYPE_PICK_PHOTO -> {
                 val eventParams = viewModel as AnalyticsEventBuilder
                 val sheet = selectedPosition as FeedBlockerBottomSheet
                 eventParams.setSource("gallery")
@@ -72,4 +94,14 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val TYPE_CONFIRM_FILTERS = 0
+        const val TYPE_RESET_QUERY = 1
+        const val TYPE_PICK_PHOTO = 2
+
+        // Has no branch of its own and is handled by else, like every other unlisted value.
+        const val TYPE_REQUEST_PERMISSIONS = 3
+    }
 }
